When a wait in the screen tests runs out of time, the failure only repeats the name of what was awaited. It does not say whether requests or image loads were still outstanding, or what the open screens showed, so someone has to rerun the test with extra printing. The failure should carry that state itself. What counts as a finished wait must not change.

When `waitFor` gives up, it throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's description. `waitForAnswers` is the worst case. Its condition joins two different things, `requestsDue` being zero and Picasso's map of loads being empty, and a timeout reports both under the single phrase "the answers on their way". From that text I cannot tell a portal request that never finishes from an image that never loads, although both values are at hand when the error is built.

Waits on a screen's content have a similar gap. `DashboardTest` waits for "the category's videos" until an adapter holds 5 items. If that times out, the first question is whether the answer is still outstanding or has arrived without the list reaching 5. The request count helps to separate those cases, and the text on the screen probably shows an empty list or an error message. So the report belongs in `waitFor` itself, where every wait gets it. An optional detail argument would leave each test to supply the same facts, and logging every round would bury the useful state under repeated output from waits that succeed. Building the text only at the throw costs a passing wait nothing.

Suppose `waitForAnswers` times out with one request outstanding and no image loads. Today the message is "timed out waiting for the answers on their way" and nothing more. With the change that sentence stays as the first line, followed by "requests due: 1", "image loads due: 0" and a line for each live screen with its class name and visible text. If the request count is 0 and one image is stuck, the lines read "requests due: 0" and "image loads due: 1", with the stuck target printed below them. When the target is a view, its `toString` normally includes the resource id, which is enough to find it in a layout. Requests are reported only as a number, because `requestsDue` is a counter; naming them would mean changing how they are tracked.

The condition and the report should read the same Picasso map, so I move the reflective access into one helper that returns the map's keys. An empty key set means exactly an empty map, so `waitForAnswers` finishes under the same condition as before. The report skips destroyed screens, since a test may destroy one itself, and says so when no live screen remains. It must not consume anything a test reads later, so it leaves the started intents alone.

A test should force a timeout with a condition that is always false and check that the message still starts with the present sentence, then gives both counts and the open screen's text. A second one, with no screen opened, should pin the "no live screen" line. The signature of `waitFor` stays as it is, so existing calls compile unchanged; only the text after the first line is new.

@@ -158,7 +158,9 @@
             // The real sleep gives network threads time to post their answers to the looper.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The description alone does not tell a late answer from one that changed nothing on
+        // screen, so the state at the time of giving up goes with it.
+        throw AssertionError("timed out waiting for $what\n${hostState()}")
     }
 
     /** The list's row at the position, scrolled into view. */
@@ -174,7 +176,30 @@
     protected fun waitForAnswers() = waitFor("the answers on their way") {
         // Both counts must be zero at the same time, since an answer being applied can start new
         // image loads.
-        requestsDue.get() == 0 && (imageLoads.get(Picasso.get()) as Map<*, *>).isEmpty()
+        requestsDue.get() == 0 && imagesDue().isEmpty()
+    }
+
+    /** The targets, usually views, whose image loads Picasso has not finished. */
+    private fun imagesDue(): Set<*> = (imageLoads.get(Picasso.get()) as Map<*, *>).keys
+
+    /**
+     * What is still outstanding and what each live screen shows, one fact to a line, for the
+     * message of a wait that ran out of time. It only reads: no intent or toast is consumed.
+     */
+    private fun hostState(): String {
+        val lines = ArrayList<String>()
+        lines.add("requests due: ${requestsDue.get()}")
+        val images = imagesDue()
+        lines.add("image loads due: ${images.size}")
+        // A view's toString includes its resource id, which tells where the image belongs.
+        images.forEach { lines.add("  $it") }
+        // Screens that a test has already destroyed say nothing about the wait.
+        val screens = controllers.map { it.get() }.filter { !it.isDestroyed }
+        if (screens.isEmpty()) lines.add("no live screen")
+        screens.forEach {
+            lines.add("screen: ${it.javaClass.simpleName} ${visibleText(it.window.decorView)}")
+        }
+        return lines.joinToString("\n")
     }
 
     /** Taps a tab, once the shown fragment has its answers, and gives the view of the fragment it shows. */
